The list that the map's camera bounds are built from gets out of step with the rider's marker. Each time the rider marker is created, its position goes into that list twice. When the marker later moves, only one copy is taken out, so the first fix position stays behind for good. If the marker has been dragged, neither copy is found.

Once the rider has moved away from where the first fix landed, any later framing of the camera still stretches to cover that old spot and its mirror image. The view ends up much wider than the orders need. The list should hold exactly one, current entry for the rider marker, and the camera should frame only the real markers.

The camera framing in this activity rests on pointList. addCustomMark puts every marker on the map and appends that marker's position to pointList. zoomToSpanWithCenter and zoomToSpan both build their bounds from that list. For the centred version, each point is also mirrored through centerPointLatlng, so one stale point far from the centre widens the box on both sides.

The rider marker is created in two places. One is the first location callback, when centerMarker is still null. The other is the order response, after map.clear() has wiped everything. Both run the same three statements. First, centerMarker = addCustomMark(...), which already appends the position. Then centerPointLatlng = centerMarker.getPosition(). Then pointList.add(centerPointLatlng), which appends the same position again. So right after creation, pointList holds the rider's position twice.

The move branch of the location callback then calls pointList.remove(centerMarker.getPosition()), moves the marker and adds the new position. List.remove drops only the first equal element, so one copy of the old position always stays. After the first move, pointList holds the stale creation position plus the new one. After the second move, the previous position is removed, but the creation position is still there. It never goes away until an order response clears the list.

A second, smaller hole is in the same line. Every marker is built with draggable(true). If the user drags the rider marker, centerMarker.getPosition() returns the dragged spot. That spot was never put into pointList, so the remove finds nothing and both copies of the old position survive.

Here is a concrete case. The order response arrives before the first fix, and one order marker sits at (30.6, 120.6). The first fix lands at (30, 120), so pointList holds the order points plus (30, 120) twice. The rider moves to (30.5, 120.5), and pointList now holds the order points, (30, 120) and (30.5, 120.5).

Centred framing around (30.5, 120.5) then mirrors (30, 120) to (31, 121). Together with the stale point itself, the box grows to 30–31 by 120–121. With a clean list, the order point (30.6, 120.6) and its mirror (30.4, 120.4) would give 30.4–30.6 by 120.4–120.6. The picture is wrong by a factor of five in each direction. It only gets worse the further the rider travels from the first fix.

When the fix arrives first instead, the order response clears pointList and rebuilds it. That hides the stale entry for a while, but the rebuild itself runs the same create sequence and leaves two copies again. The next move puts the permanent stale entry back. So the defect shows up whichever of the two asynchronous results wins the race.

The duplicate on its own does no harm to a single framing, because mirroring the centre through itself gives the centre. That is probably why it has gone unnoticed. The damage only comes from the interaction with the one-copy remove.

I want a single place that owns the rider marker's entry in pointList, used by both the location callback and the order response. It needs two modes. On creation, it relies on addCustomMark's own append and does not add anything more. On a move, it removes the entry it recorded for the old position, moves the marker, and records and appends the new position. I pass the mode as a boolean rather than inferring it from centerMarker. In the order response centerMarker is non-null but refers to a marker that map.clear() has already removed, so only the caller knows a fresh marker is needed.

For the removal key I use centerPointLatlng, not the marker's live position. centerPointLatlng is exactly the object that went into pointList, whether it came from addCustomMark on creation or from the add on a move. Removing it therefore always finds its entry, even after a drag has moved the marker. That also makes the field's meaning sharper: it is the rider position as recorded in the list. I update its comment to say so, and the pointList comment now states that the list holds exactly one entry for the centre marker.

I considered two other approaches and rejected both. One is to stop addCustomMark from appending and have each caller add explicitly. But addCustomMark is public, and its documented contract is that a marker counts toward the bounds. Changing that would shift behaviour for anything else that adds markers through it. The other is to keep the rider position out of pointList entirely and add it inside the bounds helpers. That would change what zoomToSpan frames and would spread the fix over more code than the actual fault.

Keeping the creation sequence in one helper also removes the copy-pasted three lines from both the location callback and the order response, which is where the duplicate arises. The callers keep their shape. The first fix still creates the marker and frames the camera at once. A later fix still only moves the marker without reframing. The order response still re-adds the marker after clearing the map and then frames. None of those decisions change.

Some things stay as they are. The order response still clears pointList only when a centre marker exists. Before the first fix the list can only contain order markers added by that same response, so this guard does not feed the duplicate problem. The public signatures of addCustomMark, zoomToSpan and zoomToSpanWithCenter are unchanged, so anything that starts the activity and drives it through those methods keeps working. If aMapLocationBean is the intent's value and no fix has come yet, the helper is never reached, because both create paths sit behind either a fix or a non-null centerMarker.

A test should pin down the bookkeeping directly. First, after the first fix, pointList should contain the rider position exactly once. Second, after a move from (30, 120) to (30.5, 120.5), the list should contain (30.5, 120.5) once and (30, 120) not at all. Third, in both arrival orders of the order response and the first fix, the list size should equal two per order plus one. A further case should drag the rider marker, deliver a new fix, and check that only the new position remains. Finally, the centred bounds for the example above should come out as 30.4–30.6 by 120.4–120.6, not 30–31 by 120–121.

@@ -49,13 +49,14 @@
     private OrderMapListVM mOrderDetailsVM;
     private OrderDetailsBean orderDetailsBean;
     /**
-     * Holds marker positions added to the map, including the centre marker's. The order response
-     * rebuilds it after a location fix, and both bounds helpers read it.
+     * Holds marker positions added to the map, with exactly one entry for the centre marker. The
+     * order response rebuilds it after a location fix, and both bounds helpers read it.
      */
     private List<LatLng> pointList = new ArrayList<>();
     /**
-     * Position of centerMarker, used as the symmetry point when computing bounds so the camera
-     * stays centred on the device location.
+     * Position of centerMarker as recorded in pointList, used as the symmetry point when computing
+     * bounds so the camera stays centred on the device location. It is also the entry taken out of
+     * pointList when the marker moves, since dragging can change the marker's own position.
      */
     LatLng centerPointLatlng;
     private AMapLocationBean aMapLocationBean;
@@ -125,17 +126,12 @@
                 Log.v("tag", "位置:" + aMapLocationBean.toString());
                 //此时添加标记
                 if (centerMarker == null) {
-                    centerMarker = addCustomMark(aMapLocationBean.getLat(), aMapLocationBean.getLgt(), R.drawable.ic_qishi_map);
-                    centerPointLatlng = centerMarker.getPosition();
-                    pointList.add(centerPointLatlng);
+                    placeCenterMarker(true);
                     zoomToSpanWithCenter();
                 } else {
-                    // Takes the marker's old position out of pointList before moving it, so bounds
-                    // computed later use the current location.
-                    pointList.remove(centerMarker.getPosition());
-                    centerMarker.setPosition(new LatLng(aMapLocationBean.getLat(), aMapLocationBean.getLgt()));
-                    centerPointLatlng = centerMarker.getPosition();
-                    pointList.add(centerPointLatlng);
+                    // Replaces the single pointList entry for the old position with the new one,
+                    // so bounds computed later use the current location only.
+                    placeCenterMarker(false);
                 }
 
             }
@@ -173,9 +169,7 @@
                 // happens when the first fix creates the centre marker.
                 if (centerMarker != null) {
                     // 地图已清空，重新添加骑士标记
-                    centerMarker = addCustomMark(aMapLocationBean.getLat(), aMapLocationBean.getLgt(), R.drawable.ic_qishi_map);
-                    centerPointLatlng = centerMarker.getPosition();
-                    pointList.add(centerPointLatlng);
+                    placeCenterMarker(true);
                     zoomToSpanWithCenter();
                 }
             }
@@ -197,6 +191,24 @@
         return marker;
     }
 
+    /**
+     * Adds the centre marker at the latest location, or moves the existing one there, keeping
+     * exactly one pointList entry for it. On creation addCustomMark already appends the marker's
+     * position, so nothing more is added. On a move, the entry recorded in centerPointLatlng is
+     * replaced rather than the marker's current position, which a drag may have changed.
+     */
+    private void placeCenterMarker(boolean createNew) {
+        if (createNew) {
+            centerMarker = addCustomMark(aMapLocationBean.getLat(), aMapLocationBean.getLgt(), R.drawable.ic_qishi_map);
+            centerPointLatlng = centerMarker.getPosition();
+            return;
+        }
+        pointList.remove(centerPointLatlng);
+        centerMarker.setPosition(new LatLng(aMapLocationBean.getLat(), aMapLocationBean.getLgt()));
+        centerPointLatlng = centerMarker.getPosition();
+        pointList.add(centerPointLatlng);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
